The title background fade in ComboDetailView is harder to follow than it should be. Its running scroll total is a field of the whole view, though only the scroll listener uses it, and the 56dp fade distance is a bare number inside the callback. Please bring everything about the fade together in one place, so it can be read and adjusted safely. The fade must look exactly as it does now.

The fade is one small calculation, but it is split across the class. The view declares lastY, a private float holding the summed vertical scroll, and far below it ScrollListener.onScrolled adds dy to that field, divides by 56dp in pixels and hands the result to ivTitleBg. Anyone reading the view's fields meets a piece of state that looks as if it belongs to the whole view. The name does not help: lastY suggests the latest position, while its own comment calls it a running total. The explanation of why summing is needed then sits in the callback, away from the declaration.

I want the total to belong to ScrollListener, since that class does the adding and the dividing. I call it scrolledY there, and give the 56 a name beside it, FADE_DISTANCE_DP. An int constant initialised with a literal is legal in a non-static inner class, so the listener can stay an inner class and keep reaching ivTitleBg and getContext(). The other way would be to drop the sum and ask the RecyclerView for its scroll offset, but with rows of differing heights that offset may be an estimate, so the fade could shift. Summing deltas keeps today's numbers.

The type needs care. The total has to remain a float, even though dy is an int. If ScreenUtil.dpToPx returns an int, which I would have to check, an int total would divide down to 0 for most of the fade. ImageView also has an older setAlpha that takes an int on a 0 to 255 scale, so an int expression would silently pick the wrong overload. With a float total the quotient is a float and the call resolves as it does now, so the local alpha variable is no longer needed. I keep the dp conversion inside the callback, so the context is still read at the same moment.

Take a screen where 56dp comes to 112px. Two callbacks with dy of 28 give alphas of 0.25 and then 0.5 under the present lines, and the same two values under the new ones. Scrolling on to a total of 224 gives 2.0 both ways: nothing clamps the value today, and I leave that alone because this is meant to change no results. Scrolling back by 28 from a total of 56 returns to 0.25 in both.

The one difference in principle is that each listener now has its own total. Today two listeners on the same view would both add to lastY and count every scroll twice. The view probably attaches just one, so nothing should be noticeable. ComboDetailFragment only sets the adapter, the title and the progress visibility, and lastY is private, so no caller is affected. A test should feed a few dy values, including a negative one, to a listener and pin the alpha after each, with one total beyond the fade distance to fix the unclamped behaviour.

@@ -44,12 +44,6 @@
     ProgressBar       progressBar;
     @InjectView(R.id.iv_title_bg)
     ImageView         ivTitleBg;
-
-    /**
-     * Running total of vertical scroll in pixels, summed from every onScrolled delta; it drives
-     * the title background alpha.
-     */
-    private float lastY = 0f;
 
     public ComboDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,20 +96,28 @@
         AppContext.getEventBus().post(new ValueHolder(v.getId()));
     }
 
+    /**
+     * Fades the title background in as the list scrolls; holds both the fade distance and the
+     * scroll total that the alpha is worked out from.
+     */
     class ScrollListener extends RecyclerView.OnScrollListener {
+
+        /** Scrolling this far from the start takes the title background to full alpha. */
+        private static final int FADE_DISTANCE_DP = 56;
+
+        /**
+         * Running total of vertical scroll in pixels. Summing is needed because onScrolled reports
+         * only the change since its last call. Kept as a float so that the alpha is a fraction.
+         */
+        private float scrolledY = 0f;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Summing is needed because onScrolled reports only the change since its last call; if
-            // 56dp comes to 112px, a total scroll of 56px gives alpha 0.5.
-            lastY += dy;
-
-            // Title background fades in over the first 56dp of scrolling
-            float alpha = lastY / ScreenUtil.dpToPx(getContext(), 56);
-
-            ivTitleBg.setAlpha(alpha);
+            // If the fade distance comes to 112px, a total scroll of 56px gives alpha 0.5.
+            scrolledY += dy;
+            ivTitleBg.setAlpha(scrolledY / ScreenUtil.dpToPx(getContext(), FADE_DISTANCE_DP));
         }
     }
 }
